Searching without a type label from navigateToSearch currently builds the route search?typeLabel=null, so the search screen probably receives the literal text "null" as its label. Labels containing characters such as &, ? or spaces also corrupt the query. A null or blank label should open plain search. Any real label should reach the search destination exactly as it was passed.

navigateToSearch builds its route with Intrinsics.stringPlus("search?typeLabel=", str) and hands it to nav.navigate with null options and extras. The comment above that call already admits that stringPlus turns a null label into the text null. The Kotlin wrapper in the navigation package declares the label as String?, and category clicks and tests also feed labels in, so null is a legitimate input today. Passing null gives the route search?typeLabel=null. That still matches the registered search?typeLabel={typeLabel} pattern, but the argument probably arrives as the four-character string "null" rather than as an absent label. The search screen would then filter by a category named null. A blank label has the same problem in a milder form.

The second gap is that the label goes into the query unescaped. A label such as Soups & Stews currently yields search?typeLabel=Soups & Stews. The ampersand starts a new query parameter and the space is not a legal URI character, so the route matcher probably sees only Soups, or nothing useful. A label with ? or # would be cut off the same way.

I want navigateToSearch to treat a missing label as no label. The graph already declares typeLabel as an optional, nullable query argument, and its comment says the pattern matches plain search as well. So the cleanest outcome for null or whitespace-only input is to navigate to "search" and return, rather than invent a placeholder value. For real labels I percent-encode the value with android.net.Uri.encode, the platform's standard helper. Query values in navigation routes are probably decoded again when the argument is extracted, so the screen should see the original text. I prefer this to stripping or replacing problem characters, which would silently change the label. I also prefer it to a separate helper, since the only caller that needs encoding is this function. Uri needs a new import, and the existing comment about null becoming the text null no longer holds, so I rewrite it.

With the new code, navigateToSearch(nav, "Dessert") still yields search?typeLabel=Dessert, because plain letters pass through Uri.encode unchanged. The "Soup" label in the activity test keeps its exact route as well. navigateToSearch(nav, null) now navigates to search instead of search?typeLabel=null. navigateToSearch(nav, "   ") does the same. navigateToSearch(nav, "Soups & Stews") yields search?typeLabel=Soups%20%26%20Stews instead of a broken query. The null check on nav stays first, so a null controller still throws as before. navigateToRecipe is untouched, because an int id never needs escaping.

A test should pin down three things: that a null label lands on the search destination with a null typeLabel argument, that a blank label behaves the same way, and that a label containing & and spaces arrives intact in the typeLabel argument. The existing Dessert-style case should keep passing unchanged.

@@ -8,6 +8,8 @@
  * registered in the graph.
  */
 package app.navigation;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -131,8 +133,14 @@
     
     public static final void navigateToSearch(NavController nav, String str) {
         Intrinsics.checkNotNullParameter(nav, "<this>");
-        // A label of Dessert yields search?typeLabel=Dessert; stringPlus appends a null label as
-        // the text null.
-        nav.navigate(Intrinsics.stringPlus("search?typeLabel=", str), null, null);
+        // A null or blank label opens plain search, which the optional typeLabel pattern still
+        // matches, instead of passing the text null as a label.
+        if (str == null || str.trim().isEmpty()) {
+            nav.navigate("search", null, null);
+            return;
+        }
+        // A label of Dessert yields search?typeLabel=Dessert. Labels are percent-encoded so that
+        // characters such as &, ? or spaces stay inside the typeLabel value.
+        nav.navigate(Intrinsics.stringPlus("search?typeLabel=", Uri.encode(str)), null, null);
     }
 }
